Forwarding a file reports its outcome to the screen through a handler message, but the code that picks that message is hard to read. The failure message is sent from five different places. The message numbers appear as bare literals. A 400 branch exists only to repeat the default. I want the outcome worked out in one place and sent exactly once, with the message numbers named. Every case must still give the message it gives today, and nothing must be sent before the login check.

The runnable checks whether the user is logged in. If so, it asks HttpExecutorManager to forward the file for mRequestId and turns the returned FileForwardEntity into one empty handler message. There are four possible messages: 523 for success, 525 for status 454, 526 for status 470, and 524 for everything else. The mapping is simple, but run() spreads it over a nested if/else, an early return and a switch. As a result, mHandler.sendEmptyMessage(524) appears five times: for the offline case, the null reply, the non-zero business code under 200, the explicit 400 case, and the default branch.

The duplication has a real cost. Whoever changes what "failure" means, or adds a status, has to check every one of those sites and keep them in step. The 400 case is a full branch that exists only so a comment can explain that it does the same as default. The numbers 523 to 526 are bare literals. A reader has to work out from the surrounding status codes what each one means, and the activities that handle them probably use the same numbers.

The core of the problem is that run() mixes two jobs: deciding the outcome and delivering it. I want to split them. run() will start from the failure message, replace it with a computed value only when the user is logged in, and call mHandler.sendEmptyMessage once at the end. A private method will take the entity and return the message number. That makes every branch a plain return, with no break, no early return and no repeated send.

I considered a smaller step: keep run() as it is and just introduce a local variable for the message, assigned in each branch and sent after the switch. That removes the repeated send calls but keeps the nested else and the null check inside run(), and the 400 case would still sit next to default. A method that returns the message number reads better, because the switch can return directly. It can also be tested on its own by handing it an entity, without any network call.

For the literals, I will add four private static final constants to the class, one per message, with the same short comment style the fields already use. They stay private, so nothing outside the class changes. The numbers themselves must not change, because the screens that start this runnable switch on them. ForwardListener and the file-viewing activities all pass their own mHandler and rely on what arrives there. Each constant keeps its exact current value.

The 400 case goes away, and default covers it. To keep the original intent readable, the comment above default will say that 400 and every unlisted status count as failure. The status table comments for 200, 454 and 470 stay as they are. The comment claiming both codes are read up front becomes false, so it goes too. In the new shape, getCode() is read only inside the 200 branch, which is the only place its value mattered. The entity getters are probably plain accessors, so reading them in a different order or not at all should have no side effect, but that is worth a quick check. The file's header comment describes the mapping, not its structure, and stays accurate.

Order matters in one place. Today an offline user gets 524 without any call to HttpExecutorManager.fileForward. The new run() keeps that: the forward request happens only inside the isLoginOK() branch, and otherwise the default failure value is sent unchanged. The null reply still gives failure, now through the first check in the new method. Each path still sends exactly one message, so no handler receives a double or missing notification.

Two examples. Take a logged-in user whose reply has status 200 and business code 7. Today the 200 branch sees code != 0 and sends 524. After the change the method returns the failure constant, which is 524, and run() sends it once. Take a reply with status 470. Today the switch sends 526. After the change the method returns the limit constant, 526, and run() sends that. A status such as 500 falls to default in both versions and gives 524. A status of 400, which used to have its own branch, now also reaches default and still gives 524.

A test should pin down the whole table. With a mocked Handler, and the login state and the HTTP call stubbed, check these cases: offline gives 524 and no fileForward call; a null entity gives 524; 200 with code 0 gives 523; 200 with a non-zero code gives 524; 454 gives 525; 470 gives 526; and 400 and some arbitrary other status give 524. The handler should receive exactly one message per run in every case. That is the property the refactor has to keep, and the scattered version made it easy to break.

Nothing else in the program needs to follow. The constructor signature, the class name and the BusinessRunnable parent stay the same. Callers keep constructing it with a handler and an id and handing it to the thread pool.

@@ -21,6 +21,26 @@
 
 public class FileForwardRunnable extends BusinessRunnable
 {
+    /**
+     * 转发成功
+     */
+    private static final int MSG_FORWARD_SUCCESS = 523;
+    
+    /**
+     * 转发失败
+     */
+    private static final int MSG_FORWARD_FAILED = 524;
+    
+    /**
+     * 无权限
+     */
+    private static final int MSG_FORWARD_NO_PERMISSION = 525;
+    
+    /**
+     * 次数上限
+     */
+    private static final int MSG_FORWARD_LIMIT_REACHED = 526;
+    
     /**
      * 主线程Handler
      */
@@ -49,45 +69,39 @@
     @Override
     public void run()
     {
-        if (!SnApp.getApplication().isLoginOK()) {
-            mHandler.sendEmptyMessage(524);
-        } else {
-            FileForwardEntity entity = HttpExecutorManager.fileForward(mRequestId);
-            if (entity == null) {
-                mHandler.sendEmptyMessage(524);
-                return;
-            }
-            // Both codes are read up front, but the business code only matters inside the 200
-            // branch.
-            int code = entity.getCode();
-            int statusCode = entity.getStatusCode();
-            switch(statusCode){
-                //                情况 	Http Code 	业务Code
-                //                    成功	200 	0
-                case 200:
-                    if (code == 0) {
-                        mHandler.sendEmptyMessage(523);
-                    } else {
-                        mHandler.sendEmptyMessage(524);
-                    }
-                    break;
-                //权限	454	无
-                case 454:
-                    mHandler.sendEmptyMessage(525);
-                    break;
-                //次数上限	470	无
-                case 470:
-                    mHandler.sendEmptyMessage(526);
-                    break;
-                //                    400	无
-                case 400:
-                    // The 400 case sends the same code as the default branch, so its outcome
-                    // matches any unlisted status.
-                    mHandler.sendEmptyMessage(524);
-                    break;
-                default:
-                    mHandler.sendEmptyMessage(524);
-            }
+        int what = MSG_FORWARD_FAILED;
+        if (SnApp.getApplication().isLoginOK()) {
+            what = toMessageWhat(HttpExecutorManager.fileForward(mRequestId));
+        }
+        mHandler.sendEmptyMessage(what);
+    }
+    
+    /**
+     * 
+     * 将转发结果映射为Handler消息
+     * 
+     * @param entity 转发结果，可能为null
+     * @return 消息what值
+     */
+    private int toMessageWhat(FileForwardEntity entity)
+    {
+        if (entity == null) {
+            return MSG_FORWARD_FAILED;
+        }
+        switch(entity.getStatusCode()){
+            //                情况 	Http Code 	业务Code
+            //                    成功	200 	0
+            case 200:
+                return entity.getCode() == 0 ? MSG_FORWARD_SUCCESS : MSG_FORWARD_FAILED;
+            //权限	454	无
+            case 454:
+                return MSG_FORWARD_NO_PERMISSION;
+            //次数上限	470	无
+            case 470:
+                return MSG_FORWARD_LIMIT_REACHED;
+            // 400 and every unlisted status count as failure.
+            default:
+                return MSG_FORWARD_FAILED;
         }
     }
 
